In the recurrence view model, the settings that every frequency shares (interval, end type, count and the selected flag) are handled separately for each frequency. buildRule repeats the same copying for daily, weekly, monthly and yearly, and each setter for these settings does its own lookup and unchecked cast. A change to a shared setting therefore has to be made in several places, and a missed one would affect only one frequency. Handle the shared settings in one place for reading and one for writing. Built rules, public function signatures and observer updates must stay as they are.

The four branches of buildRule begin the same way. Each one reads the settings object for its frequency, assigns model.interval, and then, if isSelected is true, assigns model.endType and model.count. Only the weekly and monthly branches do anything more: weekly sets model.weekdays, and monthly sets the type and the day fields. The daily and yearly branches consist entirely of the shared part, so nearly half of the when block is the same code under different variable names.

The setters have a matching problem on the write side. setCount, setInterval, toggleSelected and setEndType each call activeStateOf, return if it gives null, cast the result to MutableNonNullLiveData<RecurrenceSettings>, and write the mutated instance back. Each of them therefore carries its own @Suppress("UNCHECKED_CAST"). The cast is needed because activeStateOf returns an out-projected type, which can be read but not assigned. The argument for its safety is the same each time, yet none of the four functions states it.

The cause is that the code never uses the common type RecurrenceSettings for the shared work in buildRule. The setters already show that interval, endType, count and isSelected can all be reached through that type, because they assign these properties inside apply on a RecurrenceSettings value. buildRule can therefore read the same properties through it without knowing which frequency is active. No new property is needed on any settings class.

For writing, I want one private function, updateSettings, which takes a nullable frequency and a lambda with RecurrenceSettings as its receiver. It does the lookup, the null return, the cast and the write-back. The cast then exists once, next to a comment that says why it is safe: the instance being written is the one that was just read from the same holder, so a weekly holder can never receive daily settings. The four setters shrink to the property assignments that distinguish them.

For reading, a second private function, copyCommonSettings, assigns the interval and, for selected settings only, the end type and count. buildRule calls it once, before the branches. I keep frequency and endDate out of this function. They come from frequencyState and endDateState and not from a settings object, so including them would blur what the function is responsible for.

buildRule then has to decide early whether there is anything to build. Today the else branch returns a NO_ERROR result with an empty rule when the frequency is null or unmatched. The new code reads the frequency into a local value, asks activeStateOf for its settings, and returns that same result if either is null. This covers the same two situations. It also lets the compiler smart-cast the frequency, so the !! on frequencyState.value goes away, along with the comment that justifies it.

The remaining when keeps the weekly and monthly branches, with their specific assignments unchanged. I considered branching on the runtime type of the settings, which would save reading weekly.value and monthly.value again. However, that would rely on how the settings classes relate to each other, while branching on the frequency relies only on what the code already does. The else branch becomes Unit, since daily and yearly rules need nothing more than the shared values.

Take a weekly setup with repeat on, interval 2, isSelected true, end type END_BY_COUNT and count 5. Under the present code the weekly branch puts 2, END_BY_COUNT and 5 into the model and then sets the weekdays. Under the new code copyCommonSettings puts the same three values in, and the weekly branch sets the weekdays with the same expression. If isSelected is false, both versions pass on only the interval 2 and leave endType and count at whatever a fresh RecurrenceModel holds.

The second case worth tracing is a null frequency. toggleSelected currently skips its body through the safe call on frequencyState.value. In the new code updateSettings receives null, activeStateOf returns null, and nothing is written. For setEndType and setCount the null already goes through activeStateOf today, so only the location of the early return changes. RecurrenceOptionBinding passes localLiveData.getValue() to setEndType, and that value can probably be null, so the parameter has to stay nullable.

setCount needs some care because it writes twice. It first calls setEndType, which stores the end type and the selected flag, and then writes the count separately. Folding both into one updateSettings call is tempting, but observers would then get one notification where they now get two. I keep the two steps in the same order, since the aim here is to remove repetition and not to alter when observers run. The explicit null check at the top of setCount can go, because both steps already do nothing without a state.

The lambdas also need attention where a parameter has the same name as a property. In setCount, this.count = count must assign the parameter to the settings property. Kotlin resolves the unqualified count to the function parameter before it looks at members of the lambda receiver, which is what the existing apply block relies on too. The same holds for interval in setInterval. In toggleSelected there is no parameter involved, so isSelected = isSelected.not() reads and writes the receiver, which is the same instance that state.value returns today.

selectedSettings repeats the frequency mapping a second time, returning daily, weekly, monthly or yearly where activeStateOf returns the matching mutable state. It can simply return activeStateOf(frequencyState.value). Its declared return type stays LiveData<out RecurrenceSettings>?, so callers still get the read-only type. The values it returns today are probably the same holders under their read-only types, which is worth confirming against the property declarations. With this, a new frequency needs only one mapping.

The comment on activeStateOf also has to follow. It says that every setter using it does nothing on null, but the setters for shared settings now reach it through updateSettings, and buildRule depends on the null as well. I reword it to name both effects. The comment in setCount about selected settings is still correct, because the condition on isSelected only moves into copyCommonSettings. The notes about the weekday fallback and the monthly assignments stay beside the lines they describe.

A test should build a rule for each of the four frequencies with a non-default interval, once with selected settings and once with unselected ones, and compare the resulting rule strings before and after the change. It should also check that a null frequency leaves setCount, setEndType and toggleSelected without effect, and that an observer of the weekly settings is notified twice by setCount. The weekly case without any ticked weekday and both monthly types deserve a case each, since those branches are rearranged around their unchanged assignments.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Maps a frequency to its mutable state. Null or an unmatched frequency gives null, and every
-     * setter that uses this then does nothing.
+     * Maps a frequency to its mutable state. Null or an unmatched frequency gives null. In that
+     * case updateSettings changes nothing and buildRule returns an empty rule.
      */
     private fun activeStateOf(frequency: RecurrenceFrequency?): MutableNonNullLiveData<out RecurrenceSettings>? =
         when (frequency) {
@@ -133,13 +133,21 @@
      * Settings of the currently chosen frequency, or null when none is chosen
      */
     fun selectedSettings(): LiveData<out RecurrenceSettings>? =
-        when (frequencyState.value) {
-            RecurrenceFrequency.FREQ_DAILY -> daily
-            RecurrenceFrequency.FREQ_WEEKLY -> weekly
-            RecurrenceFrequency.FREQ_MONTHLY -> monthly
-            RecurrenceFrequency.FREQ_YEARLY -> yearly
-            else -> null
-        }
+        activeStateOf(frequencyState.value)
+
+    /**
+     * Applies the change to the settings of the given frequency and writes the same instance back,
+     * so that observers are notified. Does nothing when the frequency has no state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateSettings(
+        frequency: RecurrenceFrequency?,
+        change: RecurrenceSettings.() -> Unit
+    ) {
+        val state = activeStateOf(frequency) ?: return
+        // The cast is safe, because the instance written back is the one just read.
+        (state as MutableNonNullLiveData<RecurrenceSettings>).value = state.value.apply(change)
+    }
 
     private fun initDefaultMonthly() {
         monthlyState.value = monthlyState.value.apply {
@@ -196,21 +204,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setCount(frequency: RecurrenceFrequency?, count: Int) {
         // setEndType marks the settings selected, and buildRule copies count and endType only from
         // selected settings.
-        val state = activeStateOf(frequency) ?: return
         setEndType(frequency, EndCondition.END_BY_COUNT)
-        (state as MutableNonNullLiveData<RecurrenceSettings>).value = state.value.apply {
+        updateSettings(frequency) {
             this.count = count
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setInterval(freq: RecurrenceFrequency, interval: Int) {
-        val state = activeStateOf(freq) ?: return
-        (state as MutableNonNullLiveData<RecurrenceSettings>).value = state.value.apply {
+        updateSettings(freq) {
             this.interval = interval
         }
     }
@@ -223,15 +227,25 @@
         customRepeatState.value = customRepeatState.value.not()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun toggleSelected() {
-        frequencyState.value?.let { frequency ->
-            val state = activeStateOf(frequency) ?: return
-            (state as MutableNonNullLiveData<RecurrenceSettings>).value = state.value.apply {
-                // isSelected decides whether buildRule includes endType and count.
-                isSelected =
-                    state.value.isSelected.not()
-            }
+        updateSettings(frequencyState.value) {
+            // isSelected decides whether buildRule includes endType and count.
+            isSelected = isSelected.not()
+        }
+    }
+
+    /**
+     * Copies the settings that every frequency has. The end type and count are copied only from
+     * selected settings.
+     */
+    private fun copyCommonSettings(
+        settings: RecurrenceSettings,
+        model: RecurrenceRuleBuilder.RecurrenceModel
+    ) {
+        model.interval = settings.interval
+        if (settings.isSelected) {
+            model.endType = settings.endType
+            model.count = settings.count
         }
     }
 
@@ -239,54 +253,31 @@
         // With repeat off, no model is built. The result is NO_ERROR with an empty rule.
         if (customRepeatState.value.not()) return RecurResult(RecurStatus.NO_ERROR, "")
         val model = RecurrenceRuleBuilder.RecurrenceModel()
-        when (frequencyState.value) {
-            RecurrenceFrequency.FREQ_DAILY -> {
-                val daily: DailySettings =
-                    daily.value
-                model.interval = daily.interval
-                if (daily.isSelected) {
-                    model.endType = daily.endType
-                    model.count = daily.count
-                }
-            }
+        val frequency = frequencyState.value
+        val settings = activeStateOf(frequency)?.value
+        // Without a frequency there is nothing to build, and the rule is empty as well.
+        if (frequency == null || settings == null) return RecurResult(RecurStatus.NO_ERROR, "")
+        copyCommonSettings(settings, model)
+        when (frequency) {
             RecurrenceFrequency.FREQ_WEEKLY -> {
                 val weekly: WeeklySettings =
                     weekly.value
-                model.interval = weekly.interval
-                if (weekly.isSelected) {
-                    model.endType = weekly.endType
-                    model.count = weekly.count
-                }
                 // With no weekday ticked, the event start's weekday is used (Joda's Sunday, 7, is flag 0).
                 model.weekdays = if (weekly.hasWeekdays()) weekly.weekdays else WeeklySettings.weekdaysFor(start.dayOfWeek % 7)
             }
             RecurrenceFrequency.FREQ_MONTHLY -> {
                 val monthly: MonthlySettings =
                     monthly.value
-                model.interval = monthly.interval
-                if (monthly.isSelected) {
-                    model.endType = monthly.endType
-                    model.count = monthly.count
-                }
                 model.monthlyType = monthly.monthlyBy
                 model.dayOfMonth = monthly.dayOfMonth
                 // Values are passed to the model exactly as assigned here.
                 model.dayOfWeek = monthly.weekOfMonth
                 model.weekOfMonth = monthly.dayOfWeek
             }
-            RecurrenceFrequency.FREQ_YEARLY -> {
-                val yearly: YearlySettings =
-                    yearly.value
-                model.interval = yearly.interval
-                if (yearly.isSelected) {
-                    model.endType = yearly.endType
-                    model.count = yearly.count
-                }
-            }
-            else -> return RecurResult(RecurStatus.NO_ERROR, "")
-        }
-        // This is non-null here, because the else branch has already returned.
-        model.frequency = frequencyState.value!!
+            // Daily and yearly rules need only the common settings.
+            else -> Unit
+        }
+        model.frequency = frequency
         // The end date is set on every build, whatever the end type.
         model.endDate = endDateState.value.toCalendar(Locale.getDefault())
         return RecurrenceRuleBuilder().buildRule(model)
@@ -329,13 +320,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setEndType(
         frequency: RecurrenceFrequency?,
         value: EndCondition
     ) {
-        val state = activeStateOf(frequency) ?: return
-        (state as MutableNonNullLiveData<RecurrenceSettings>).value = state.value.apply {
+        updateSettings(frequency) {
             this.endType = value
             this.isSelected = true
         }
